The movie list screen always promotes the first three items of page 1 into the top section. Screens that want a smaller highlight, or none at all, have no way to ask for it and must live with three items being moved out of the main list. Please make the number of promoted items configurable from 0 to 3. The current three-item behaviour stays the default.

When `onResult` gets a successful, non-empty page 1, it clears the activity's top list. It then walks `listData` and sends every index below 3 to `getListTop` and everything else to a fresh list. That list replaces the adapter's contents through `setList`. The three top slots are then filled from the top list. Slot 1 reads `get(0)` unconditionally, on the argument that a non-empty page always yields at least one top item. Slots 2 and 3 fall back to a null image and an empty name when the top list is shorter. The 3 in `i < 3` is the only thing deciding how many items leave the main list, and nothing lets the activity change it.

The callback is fixed at construction and has no other state, so I will make the count a constructor choice. It becomes a final `topCount` field. The existing one-argument constructor delegates with 3, so `new MovieMoreCallback(this)` in the activity and the test keep today's behaviour exactly. A new two-argument constructor takes the count. The layout only has `ivTop1` to `ivTop3` and `tvTop1Name` to `tvTop3Name`, so larger values cannot be shown. I clamp the argument into 0 to 3 with `Math.max`/`Math.min` rather than throwing, which matches how the file already tolerates short pages by leaving slots empty. I considered a setter on the callback instead. A mutable count could change between a refresh and its result, though, and then the split would disagree with what the user asked for.

Allowing 0 breaks the assumption behind the unconditional `get(0)`. With `topCount` at 0 the top list is empty after refilling, and `get(0)` would throw. So slot 1 gets the same `size > 0 ? … : null` and `size > 0 ? … : ""` guards the other slots already use. The comment claiming `get(0)` always exists becomes false and goes away. The comments on the split and on empty slots are reworded to speak of `topCount` rather than a fixed three.

Examples: with 10 items on page 1 and the default, indices 0 to 2 go to the top, 7 go to the adapter, and all three slots show items, just as now. With `topCount` 1 the same page puts index 0 on top and 9 in the adapter. Slot 1 is filled and slots 2 and 3 get a null image and "". With `topCount` 0 all 10 go to the adapter, every slot is blanked, and no exception is thrown, where today's unconditional `get(0)` would have failed. A 2-item page 1 under the default still fills two slots and leaves the adapter empty, which is what the existing test relies on. Later pages are untouched, and so is the page-rollback branch.

A test should pin down four things. The single-argument constructor still reports a `topCount` of 3. Values like -1 and 5 clamp to 0 and 3. With `topCount` 0, a successful page 1 leaves `getListTop` empty and hands the whole page to the adapter without throwing. With `topCount` 1, the adapter receives everything after the first item.

@@ -25,8 +25,23 @@
      */
     public final MovieMoreActivity activity;
 
+    /**
+     * Number of page-1 items shown in the top section; the layout has three slots, so it lies
+     * between 0 and 3.
+     */
+    public final int topCount;
+
     public MovieMoreCallback(MovieMoreActivity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * Lets a screen promote fewer than three items to the top section, or none; values outside
+     * 0 to 3 are clamped to that range.
+     */
+    public MovieMoreCallback(MovieMoreActivity activity, int topCount) {
         this.activity = activity;
+        this.topCount = Math.max(0, Math.min(3, topCount));
     }
 
     @Override
@@ -56,27 +71,26 @@
                 // Cleared first so that repeated refreshes don't keep adding to the top items.
                 MovieMoreActivity.getListTop(activity).clear();
 
-                // The first three items fill the top section, the rest go to the list
+                // The first topCount items (three by default) fill the top section, the rest go to
+                // the list
                 List list = new ArrayList<>();
-                // With 10 items, indices 0 to 2 go to the top and the other 7 go to list; with 2
-                // items, list stays empty.
+                // With 10 items and the default, indices 0 to 2 go to the top and the other 7 go to
+                // list; with topCount 1, index 0 goes to the top and 9 go to list.
                 for (int i = 0; i < listData.size(); i++) {
-                    if (i < 3) {
+                    if (i < topCount) {
                         MovieMoreActivity.getListTop(activity).add(listData.get(i));
                     } else {
                         list.add(listData.get(i));
                     }
                 }
 
-                // A page 1 shorter than three items leaves the slots past its end empty.
+                // Slots past topCount, or past the end of a short page 1, are left empty.
                 int size = MovieMoreActivity.getListTop(activity).size();
-                // get(0) always exists here, because listData had at least one item and the top
-                // list was just refilled from it.
-                Glide.with(activity.mContext).load(((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(0)).getThumbUrl()).into(activity.mDataBinding.ivTop1);
+                Glide.with(activity.mContext).load(size > 0 ? ((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(0)).getThumbUrl() : null).into(activity.mDataBinding.ivTop1);
                 Glide.with(activity.mContext).load(size > 1 ? ((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(1)).getThumbUrl() : null).into(activity.mDataBinding.ivTop2);
                 Glide.with(activity.mContext).load(size > 2 ? ((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(2)).getThumbUrl() : null).into(activity.mDataBinding.ivTop3);
 
-                activity.mDataBinding.tvTop1Name.setText(((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(0)).getName());
+                activity.mDataBinding.tvTop1Name.setText(size > 0 ? ((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(0)).getName() : "");
                 activity.mDataBinding.tvTop2Name.setText(size > 1 ? ((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(1)).getName() : "");
                 activity.mDataBinding.tvTop3Name.setText(size > 2 ? ((StkResBeanExtraData) MovieMoreActivity.getListTop(activity).get(2)).getName() : "");
 
